When two selected picks on the multi-bet slip share an event, the slip shows the duplicate alert and hides the potential win, the share button and the place button. The only way out is to find the flagged rows and uncheck them one at a time. If the clashing pick is an outright (type 3) selection, it has no row and no checkbox, so it cannot be unchecked here at all. Tapping the duplicate alert should resolve the clash: keep the first selected pick of each event, clear the later ones, and refresh the rows, the potential win and the controls.

Today `updateDuplicateWarnings` compares every selected pick with each later one in `MainActivity.getActiveBets()`. When two selected picks have the same event id, it marks both. Any match hides `multiBetTotalWin`, `multiBetShareButton` and `placeMultiBetButton` and shows `duplicateAlertLayout`. Nothing is attached to that layout, so it only informs. To recover, the user has to find the rows whose alert icon is showing and uncheck all but one per event. Each checkbox's listener updates the flag, the win text and the warnings.

There is a worse case. Rows are built only for bets whose type is not 3, yet the comparison runs over every active selection. Suppose a type 3 selection shares an event with another selected pick. The alert appears and the place button disappears, but the type 3 pick has no checkbox and no icon. The user can clear the listed pick, but the outright can never be cleared from this screen. A way to resolve duplicates that works on the selections themselves, not on checkboxes, covers both cases.

I want a tap on the duplicate alert to do that. The natural rule is to keep the first selected pick of each event and clear the later ones. The slip already sorts the shared list by bet index in ascending order before building rows, so "first" means the lowest bet index on that event. That is also the topmost row the user sees.

The clearing has to show in the rows, so the fragment needs the checkboxes. They are local to the row loop today, and only the alert icons are kept, in `multiBetAlertIcons`, indexed by row. I will keep a parallel `multiBetCheckBoxes` list filled in the same loop, right after the icon. It will follow the icon list in every respect. It is a public static field like its neighbours, given a fresh list when a view is built and set to null in `onDestroyView` inside the same guard that clears the icons. Selections map to rows the way `updateDuplicateWarnings` already walks them: with a row counter that advances only for bets whose type is not 3.

The matching rule should live in one place, so the warning and the fix cannot drift apart. I will pull it into a helper that returns, for each active selection, the index of the first earlier selected pick on the same event. It returns -1 when the selection is not selected or is the first selected pick of its event. From that array, `updateDuplicateWarnings` flags both ends of every link. The resolver clears every selection whose entry is not -1.

I checked that the warning keeps its behaviour. Take event ids 7, 7 and 9, all selected. The old pairwise loop flags indexes 0 and 1. The helper gives -1, 0, -1, so 0 and 1 are flagged and 9 is not. Take three selected picks all on event 7. The old loop flags all three. The helper gives -1, 0, 0, which flags 0 and 1 through the first link and 0 and 2 through the second, so again all three. A non-selected pick always gets -1 and is never the target of a link, because the inner scan only accepts selected earlier picks. The existing condition also required both picks to be selected, so no flag changes for any input.

The resolver runs in a few steps. First it computes the array once. Then it clears the flags of every later duplicate through `setSelected(false)`, before touching any checkbox. Then it syncs each listed row's checkbox to its selection. `setChecked` with an unchanged value does not fire the listener, so only the boxes that flip run their listener. By then every flag already holds its final value, so each listener's recomputation sees the finished state. Type 3 picks are cleared on the selection only. If only outright picks were cleared, no listener fires, so the resolver also refreshes the win text and calls `updateDuplicateWarnings` itself at the end.

A worked example with odds: event ids 7, 7 and 9 carrying odds 1.5, 2.0 and 3.0, all selected, with a stake of 10. Today `getPotentialWin` multiplies to 9 and the win text would read 90. That text is hidden, and tapping the alert does nothing. After the change, the tap clears the second pick and unchecks its row. The listener recomputes 10 × 1.5 × 3.0 = 45, the alert icons go away, and the win, share and place controls are shown again.

The second example is the case that cannot be fixed today: a listed pick on event 4 at index 0 and a type 3 pick on event 4 at index 1, both selected. Only one row exists. Its icon shows and the controls are hidden. Unchecking that row does clear the alert, but it keeps the outright and drops the listed pick, the opposite of what the user probably wants. After the change, the tap clears the outright's flag directly, the single row stays checked, and the final refresh restores the controls.

I considered reusing the per-row listeners by calling `setChecked(false)` on each later duplicate as the loop finds it. That recomputes the win and the warnings several times against half-updated flags, and it still does nothing for type 3 picks. I also considered disabling the place button without hiding anything, but that keeps the clash unresolved. Setting every flag first and then syncing the boxes is simpler and handles both kinds of selection the same way.

The resolver wraps its work in the same try and catch that prints the stack trace, as `updateDuplicateWarnings` does. If the static views were already cleared, a stray tap then fails quietly instead of crashing. The click listener is only reachable while `duplicateAlertLayout` is visible, and it is visible only when a duplicate exists, so a tap with nothing to resolve should not happen. If it does, the array is all -1 and the method only refreshes.

Several comments need to change with the code: the class header, the comment on the list creation, the comment on the icon and checkbox additions, and the new field's own description. The updateDuplicateWarnings javadoc still holds, since the matching rule is unchanged. Share text, the potential win formula, the stake handling and the stored "stake" preference do not change.

A test should pin down four things. First, the flags from the helper for the 7, 7, 9 and 7, 7, 7 cases match the old pairwise result. Second, resolving keeps the lowest bet index per event selected and clears the rest. Third, a type 3 duplicate is cleared without any checkbox access and without an index error. Fourth, after resolving, the win text equals the stake times the product of the remaining selected odds and the place button is visible.

@@ -4,8 +4,9 @@
  * and wires a stake seek bar saved in shared preferences. The potential win is the stake times the
  * product of the selected odds, and it is recomputed whenever the stake or a checkbox changes.
  * updateDuplicateWarnings flags selected picks that share an event and then hides the win, share
- * and place controls. These views sit in public static fields that are set when the view is built
- * and cleared in onDestroyView.
+ * and place controls. Tapping the duplicate alert keeps the first selected pick of each event and
+ * clears the later ones. These views sit in public static fields that are set when the view is
+ * built and cleared in onDestroyView.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -37,6 +38,12 @@
 	 * row, not by selection.
 	 */
 	public static ArrayList<ImageView> multiBetAlertIcons;
+	
+	/**
+	 * One checkbox per listed row, in the same order as multiBetAlertIcons; type 3 selections have
+	 * none.
+	 */
+	public static ArrayList<CheckBox> multiBetCheckBoxes;
 	public static TextView multiBetTotalWin;
 	public static ImageView multiBetShareButton;
 	public static Button placeMultiBetButton;
@@ -79,8 +86,9 @@
     		
     		final Context context = container.getContext();
     		
-        	// A fresh list for each built view, so the icons match this view's rows.
+        	// Fresh lists for each built view, so the icons and checkboxes match this view's rows.
         	multiBetAlertIcons = new ArrayList<ImageView>();
+        	multiBetCheckBoxes = new ArrayList<CheckBox>();
 
         	rootLayout =  (LinearLayout)inflater.inflate(R.layout.top_bets, container, false);
         	    		        	    	
@@ -139,9 +147,10 @@
         			TextView betChoice = (TextView)betRow.findViewById(R.id.multi_bet_choice);
         			TextView odds = (TextView)betRow.findViewById(R.id.multi_bet_odds);
         			ImageView alertIcon = (ImageView)betRow.findViewById(R.id.multi_bet_alert);
-        			// Added in the same order as the rows, which updateDuplicateWarnings relies
-        			// on.
+        			// Both added in the same order as the rows, which updateDuplicateWarnings and
+        			// resolveDuplicateSelections rely on.
         			multiBetAlertIcons.add(alertIcon);
+        			multiBetCheckBoxes.add(cb);
         			// The checkbox mirrors the selection's flag; a change updates that flag, the
         			// potential win and the duplicate alerts.
         			cb.setChecked(mbSel.getSelected());
@@ -207,6 +216,13 @@
     					// Needs a PlaceBetActivity host; the message uses the selected picks and
     					// the last totalOddsText.
     					PocketUtils.runFacebookAuth(getActivity(),((PlaceBetActivity)getActivity()).app,getString(R.string.post_multibet_fb_wall_message, getSelectionsText(), totalOddsText));
+    				}});
+    			
+    			// Tapping the alert clears the later picks on each shared event, so the slip can be
+    			// placed without unchecking them one by one.
+    			duplicateAlertLayout.setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					resolveDuplicateSelections();
     				}});
     			
     	        // Sets the alert icons and control visibility for the starting selections.
@@ -237,6 +253,7 @@
             // The check above leaves these fields alone when a newer view has already replaced
             // them.
             multiBetAlertIcons = null;
+            multiBetCheckBoxes = null;
             multiBetTotalWin = null;
             multiBetShareButton = null;
             placeMultiBetButton = null;
@@ -283,21 +300,17 @@
         	
         	boolean duplicateBetsAreSelected = false;
 
-        	for (int i = 0; i < betSelections.size(); i++) {
-        		BetSelection selA = betSelections.get(i);
-        		
-        		if(selA.getSelected())
-	        		for (int j = i+1; j < betSelections.size(); j++) {
-	        			BetSelection selB = betSelections.get(j);
-	        			
-	        			// Example: event ids 7, 7 and 9, all selected, flag only the first two.
-	        			if(selA.getEventId() == selB.getEventId() && selA.getSelected() && selB.getSelected()){
-	        				betsToRemoveCheck[i] = true;
-	        				betsToRemoveCheck[j] = true;
-	        				
-	        				duplicateBetsAreSelected = true;
-	        			}
-	        		}
+        	int earlierDuplicates[] = findEarlierDuplicates(betSelections);
+
+        	// Each link marks both the later pick and the first pick of its event.
+        	for (int j = 0; j < earlierDuplicates.length; j++) {
+        		// Example: event ids 7, 7 and 9, all selected, flag only the first two.
+        		if(earlierDuplicates[j] != -1){
+        			betsToRemoveCheck[earlierDuplicates[j]] = true;
+        			betsToRemoveCheck[j] = true;
+        			
+        			duplicateBetsAreSelected = true;
+        		}
 	        }
         	
         	// Outright bets (type 3) have no row, so the icons are counted apart from the selections.
@@ -332,6 +345,68 @@
     }
 
 	/**
+	 * For each active selection, in list order, gives the index of the first earlier selected pick
+	 * with the same event id, or -1 when the selection is not selected or is the first selected
+	 * pick of its event.
+	 */
+	private int[] findEarlierDuplicates(ArrayList<BetSelection> betSelections){
+		int earlier[] = new int[betSelections.size()];
+		
+		for (int j = 0; j < betSelections.size(); j++) {
+			BetSelection selB = betSelections.get(j);
+			earlier[j] = -1;
+			
+			if(!selB.getSelected())
+				continue;
+			
+			// Example: event ids 7, 7 and 7, all selected, give -1, 0 and 0.
+			for (int i = 0; i < j; i++) {
+				BetSelection selA = betSelections.get(i);
+				if(selA.getSelected() && selA.getEventId() == selB.getEventId()){
+					earlier[j] = i;
+					break;
+				}
+			}
+		}
+		
+		return earlier;
+	}
+	
+	/**
+	 * Keeps the first selected pick of each event, in the list order by bet index, and clears the
+	 * later picks on the same event. Type 3 picks have no row and are cleared on the selection
+	 * only; listed rows get their checkbox updated. The potential win and the alerts are refreshed
+	 * at the end. Any exception is printed and ignored.
+	 */
+	private void resolveDuplicateSelections(){
+		try {
+			ArrayList<BetSelection> betSelections = MainActivity.getActiveBets();
+			
+			int earlierDuplicates[] = findEarlierDuplicates(betSelections);
+			
+			// All flags are cleared before any box changes, so the checkbox listeners fired below
+			// already see the final selections.
+			// Example: event ids 7, 7 and 9, all selected, clear only the second.
+			for(int k = 0; k < earlierDuplicates.length; k++)
+				if(earlierDuplicates[k] != -1)
+					betSelections.get(k).setSelected(false);
+			
+			// The boxes follow the flags; only the ones that change fire their listener.
+			for(int k = 0, row = 0; k < betSelections.size(); k++) {
+				BetSelection sel = betSelections.get(k);
+				if(PocketUtils.getBet(sel.getBetIndex()).getBetType() != 3)
+					multiBetCheckBoxes.get(row++).setChecked(sel.getSelected());
+			}
+			
+			// Refreshed here as well, for when only type 3 picks were cleared and no box changed.
+			multiBetTotalWin.setText(getString(R.string.bet_win_text, getPotentialWin(stake)));
+			updateDuplicateWarnings();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
      * Stores the multiplied odds of the selected bets in totalOddsText.
      * 
      * @return potential win of the given stake for the selected bets
